The fingerless-mode test only shows that logging in with the setting switched on lets Sukuna start waffle Dismantle without the special-grade advancement. Nothing checks the opposite case: with the setting off, logging in must not grant the same perk. A regression that hands out the perk on every login would still pass. Add that case, and stop writing out the login steps by hand in each test.

Today the fingerless test does three things by hand. It adds the player to the server's player list, posts a PlayerLoggedInEvent on MinecraftForge.EVENT_BUS, and then presses the start key with PlayerSelectCurseTechnique set to 14. It expects the persistent skill to be 114.0. The finally block switches the setting back off with "sukunagrade fingerless false" and takes the player off the list. What the test pins down is the login path with the setting on. The advancement check is already covered without any login, but the combination of a login with the setting off is never tested. If the login handling granted the perks regardless of the setting, every current assertion would still hold.

The new case is a player who is logged in but not fingerless. I switch the setting off explicitly with "sukunagrade fingerless false" so the test does not depend on what state other tests leave behind. Then I log the player in, select slot 14 and press start. The expectations mirror the first half of the special-grade test: skill must not be 114.0, and the last received message must mention "Special Grade". For example, with the setting on, the existing test expects skill 114.0 after the press. With the setting off, the same login and press must leave skill at something other than 114.0 and end with the Special Grade message. The player stands at x 1750, which keeps it apart from the other tests' spots at 1700 and 1800.

Both tests now need the same two login steps, so I pull them into one small instance method, login. It needs the game field for the server, so it cannot be static like press and vars. It does exactly what the inline lines did, in the same order: add to the list, then post the event. The fingerless test's behaviour is unchanged.

I could instead build a parameterised test over the setting. That would change the shape of the existing test and hide the asymmetric assertions behind a boolean: 114 on one side, a message check on the other. Two plain tests read more clearly and match how the rest of the file is written.

The new test must still remove the player from the player list in a finally block, like the fingerless test does. Otherwise the player would remain on the list for later tests. It does not need to restore the setting, because it only ever sets it to off, which is the state every other test already leaves behind. The header comment's promise that setting and player-list changes are undone in finally blocks stays true. The fingerless test's comment about adding to the list and posting the login event still describes what login does, so it can stay.

@@ -82,6 +82,15 @@
         else KeyChangeTechniqueOnKeyPressedProcedure.execute(p.m_9236_(), p.m_20185_(), p.m_20186_(), p.m_20189_(), p);
     }
 
+    /**
+     * Adds the player to the server's player list and posts the login event, as a real join does.
+     * Callers take the player off the list again in a finally block.
+     */
+    private void login(ServerPlayer p) {
+        game.server.m_6846_().m_11314_().add(p);
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(p));
+    }
+
     @Test
     void job33GojoCyclesToTheModSlotAndStartsIt() {
         ServerPlayer gojo = player("Gojo", 1000, 1000, 2);
@@ -250,13 +259,29 @@
             // Adding the player to the player list and posting the login event lets the login
             // handling grant the perks; skill 114 must then start without the advancement that
             // job34 needed.
-            game.server.m_6846_().m_11314_().add(sukuna);
-            MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(sukuna));
+            login(sukuna);
             vars(sukuna).PlayerSelectCurseTechnique = 14;
             press(sukuna, true);
             assertEquals(114.0, sukuna.getPersistentData().m_128459_("skill"));
         } finally {
             game.command("sukunagrade fingerless false");
+            game.server.m_6846_().m_11314_().remove(sukuna);
+        }
+    }
+
+    @Test
+    void job40LoginWithoutFingerlessModeStillNeedsSpecialGrade() {
+        ServerPlayer sukuna = player("Fingered", 1750, 1000, 1);
+        // Fingerless mode is set off explicitly, so logging in alone must not replace the
+        // advancement that job34 needs; the finally block takes the player off the list.
+        game.command("sukunagrade fingerless false");
+        try {
+            login(sukuna);
+            vars(sukuna).PlayerSelectCurseTechnique = 14;
+            press(sukuna, true);
+            assertNotEquals(114.0, sukuna.getPersistentData().m_128459_("skill"));
+            assertTrue(sukuna.receivedMessages().get(sukuna.receivedMessages().size() - 1).contains("Special Grade"));
+        } finally {
             game.server.m_6846_().m_11314_().remove(sukuna);
         }
     }
